The payment flow gives the game exactly two seconds to call fill on the pay request after a payment notification. If that fails, the receiver reports ERROR_PAY_TIMEOUT and ignores any later fill. Two seconds is hard-coded. Games whose order creation needs a server round trip can miss it on a slow network, and the payment then fails even though the order arrives a moment later.

Integrators need to set this wait themselves, or switch the timeout off entirely. Anyone who changes nothing should still get the current two-second behaviour.

Today `onReceive` parses the notification extras and hands a `PayRequest` to `callback.onPay`. It then posts a Runnable on `mainHandler` with a fixed delay of 2000. When that Runnable runs, `request.timeout()` checks the shared `filled` flag. If fill has not happened yet, it sets the flag and reports `ERROR_PAY_TIMEOUT` to the callback and to `ReportEvents`. Because the flag is shared, a `fill` that arrives after that returns at once. No "<package>_META_PAY_FILL" broadcast goes out, so the payment is lost. The only cause is the literal 2000 in the `postDelayed` call, and nothing outside the class can influence it.

The fix is a per-receiver setting for the wait. The receiver is a singleton obtained through the package-private `getInstance`, and `MetaCommonApiImpl` already drives it with `register`, `pay` and `onPayResult`. A setter on the receiver therefore fits the existing access pattern: the API layer can call it next to `register`. I add `setFillTimeout(long millis)` with a matching getter. I also add a public constant `DEFAULT_FILL_TIMEOUT_MILLIS` equal to 2000. The default stays in one named place, and a caller can restore it without repeating the number.

I consider passing the timeout through `pay` as an extra parameter. I reject that. `pay` only stores the callback and sends the INIT broadcast, and the timeout is armed later in `onReceive`, possibly for a notification that belongs to an earlier `pay`. Changing `pay`'s signature would also break the existing call in `MetaCommonApiImpl`.

A second option is to carry the timeout in the notification intent, as the other extras are. That would change the broadcast protocol the receiving side relies on, so I keep the broadcasts exactly as they are.

For the value semantics, 0 means no timeout is armed at all. The payment then waits for `fill`, or for whatever else ends it, without the receiver ever reporting `ERROR_PAY_TIMEOUT` on its own. Negative values have no sensible meaning. `Handler.postDelayed` would run them essentially at once, which would turn the option into an instant failure. `setFillTimeout` rejects them with an `IllegalArgumentException` and leaves the stored value untouched. Positive values are used as milliseconds directly.

On threading, `onReceive` normally runs on the main thread because the receiver is registered without a handler. The setter may be called from any thread, so the field is `volatile`. `onReceive` reads it once into a local `timeoutMillis` before deciding whether to post. A change therefore applies from the next notification on and never alters a timeout that is already pending. A pending one is still cancelled as before by `removeCallbacksAndMessages(null)` when the next notification arrives.

With the timeout at 0, nothing is posted. The odd `removeCallbacks(new Runnable ...)` branch and the `filled` handling in `PayRequest` are unaffected, because they never depended on the delay value.

Comments have to follow. The class header currently says `onReceive` "arms a 2-second timeout", which becomes false once the length is configurable. I reword it to name the default and the 0 case. The inline comment above `postDelayed` says "within 2000 ms", and I rewrite it to refer to the configured value and to explain the unarmed case. The new field and the new constant get short Javadoc describing when they take effect.

Consider a notification with valid extras where the game calls `fill` 3000 ms later. Under the present lines, the Runnable fires at 2000 ms and the callback gets `ERROR_PAY_TIMEOUT`. At 3000 ms, `fill` sees `filled` as true and returns, so no FILL broadcast is sent. After `setFillTimeout(5000)`, the same sequence sends the FILL broadcast with the order map at 3000 ms and reports the PAY event. The Runnable at 5000 ms finds `filled` set and does nothing.

With `setFillTimeout(0)` and no `fill` at all, nothing is posted and no timeout result is delivered. A caller who never touches the setter gets exactly today's 2000 ms behaviour, because the field starts at the default.

A test should pin down four things. A fresh receiver reports a `getFillTimeout()` of 2000. `setFillTimeout(-1)` throws and leaves the previous value in place. With 0, `onReceive` leaves no pending message on the main looper. With a custom positive value, `ERROR_PAY_TIMEOUT` is delivered only after that delay, and a `fill` before it still produces the FILL broadcast.

@@ -2,7 +2,8 @@
  * Runs one in-app payment as a broadcast exchange around a PayCallback. register must run first so
  * that "<package>_META_PAY_NOTIFY" broadcasts reach onReceive. pay stores the callback and
  * broadcasts "<package>_META_PAY_INIT" with the item extras. onReceive parses the notification,
- * hands a PayRequest to callback.onPay and arms a 2-second timeout. The request's fill forwards
+ * hands a PayRequest to callback.onPay and arms a timeout, 2 seconds by default; setFillTimeout
+ * changes its length or, with 0, leaves it unarmed. The request's fill forwards
  * the order map as a "<package>_META_PAY_FILL" broadcast, while timeout reports ERROR_PAY_TIMEOUT;
  * a shared filled flag lets only the first of the two act. onPayResult then reports the final
  * outcome to the callback and to ReportEvents.
@@ -31,6 +32,12 @@
 public final class PayReceiver extends BroadcastReceiver {
 
     /**
+     * How long onReceive waits for fill before timeout reports ERROR_PAY_TIMEOUT, unless
+     * setFillTimeout chose another value.
+     */
+    public static final long DEFAULT_FILL_TIMEOUT_MILLIS = 2000;
+
+    /**
      * Set by pay and read by onReceive, PayRequest and onPayResult; it is cleared only after a
      * successful payment.
      */
@@ -44,6 +51,13 @@
      * Bound to the main looper, so the timeout Runnables run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read once per notification in onReceive, so a change applies from the next notification
+     * on and never to a timeout that is already pending. 0 means no timeout is armed. Volatile
+     * because callers may set it from another thread than the one onReceive runs on.
+     */
+    private volatile long fillTimeoutMillis = DEFAULT_FILL_TIMEOUT_MILLIS;
 
     /**
      * Built on first use from SessionConfig's package name, so SessionConfig.init must have run
@@ -69,6 +83,25 @@
             filter = new IntentFilter(SessionConfig.getInstance().getPackageName() + "_META_PAY_NOTIFY");
         }
         return filter;
+    }
+
+    /**
+     * Sets how many milliseconds fill may take after a notification before timeout reports
+     * ERROR_PAY_TIMEOUT. 0 switches the timeout off, so the receiver never reports a timeout on
+     * its own; negative values are rejected and the previous value is kept.
+     */
+    public void setFillTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fill timeout must not be negative: " + millis);
+        }
+        fillTimeoutMillis = millis;
+    }
+
+    /**
+     * The wait armed for the next notification, DEFAULT_FILL_TIMEOUT_MILLIS unless changed.
+     */
+    public long getFillTimeout() {
+        return fillTimeoutMillis;
     }
 
     /**
@@ -140,14 +173,18 @@
             callback.onPay(name, paras, Integer.valueOf(count),
                     Integer.valueOf(price), Integer.valueOf(payType), voucher,
                     request);
-            // If fill has not run within 2000 ms, timeout reports ERROR_PAY_TIMEOUT. If fill
-            // already ran, the filled flag makes this Runnable a no-op.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    request.timeout();
-                }
-            }, 2000);
+            // If fill has not run within fillTimeoutMillis (2000 ms by default), timeout reports
+            // ERROR_PAY_TIMEOUT. If fill already ran, the filled flag makes this Runnable a
+            // no-op. With the timeout set to 0 nothing is armed, so no timeout is reported here.
+            final long timeoutMillis = fillTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.timeout();
+                    }
+                }, timeoutMillis);
+            }
 
         } catch (Exception e) {
             // Any exception from parsing or from callback.onPay ends here. A null callback gets no
